An absolute branch URL currently replaces the whole origin exactly as it is written, so every domain ends up on the same address. A test environment that gives each domain its own host therefore needs a new branch value whenever the stored domain changes. Please let an absolute branch URL contain `{domain}`, standing for the first label of the domain in use, in both the API origin and the shown host. If `{domain}` is used and there is no domain, treat that as a missing domain rather than producing a broken address. URLs without `{domain}` must keep working as they do now.

The branch setting has two forms. A plain name such as "dev" is combined with the domain, whereas a value that `isAbsoluteUrl` accepts is used on its own. In `getOrigin` the second form ends in `return branch`, and `resolveHost` does the same before it even looks at `domain`. The domain therefore has no influence on the result once the branch is a URL.

That suits one shared test server, but not an environment where each domain has its own host. With stored domain "acme.example.com" and branch "https://{domain}-dev.example.com", `getOrigin` returns "https://{domain}-dev.example.com" today, braces included, which is not a usable host. The only workaround is to write the label into the branch by hand, and that value becomes wrong as soon as another domain is stored.

I want the URL form to accept a placeholder that is filled in when the value is read. With the same two inputs, `getOrigin` then returns "https://acme-dev.example.com". If the stored domain becomes "beta.example.com", the next call gives "https://beta-dev.example.com" with the branch untouched. Expanding the URL once, when the branch is saved, would be the alternative, but it would freeze the label of whichever domain was stored at that moment and bring back the same problem.

The placeholder stands for the first label and not for the full domain. A full domain inside a host name would give something like "acme.example.com-dev.example.com", which is rarely what a test environment uses. `substringBefore('.')` returns the text before the first dot, or the whole string when there is no dot, so a domain "acme" and a domain "acme.example.com" both expand to "acme". `replace` handles every occurrence, so the placeholder also works in a path or more than once. The match is exact: "{Domain}" stays as literal text, which keeps the rule easy to explain.

Both places that return an absolute branch need the same rule, since the file's header comment says that the origin and the shown host both come from `resolveHost`, while `getOrigin` has its own early return. I put the expansion in one private function, `expandBranchUrl`, and call it from both. `resolveHost` expands with the `domain` argument it receives, so a shown host probably uses the label of the display domain if that differs from the stored one. This seems right to me, because the display value is meant to describe itself. The placeholder text lives in a constant, so the function and the comments refer to one definition.

A missing domain needs care. `resolveHost` already documents a null domain as the check after the absolute URL, and a URL with the placeholder now really depends on the domain. Returning null there is consistent with that and avoids handing out a URL with braces in it. `getOrigin` has to return a non-null `String`, and its normal path already uses `getDomain()!!`, so I apply `!!` to the expanded result as well. It then fails with a `NullPointerException` in the same way when no domain is stored.

A URL without the placeholder must not gain that requirement. `expandBranchUrl` therefore checks for the placeholder first and returns the branch unchanged before it looks at the domain. `getOrigin` does now call `getDomain()` for such a URL too, but a null from it is harmless in that case. `DashboardDefinition` constructs a `DomainStore`, and that construction is unaffected because no parameter changes. The comments on the class, `getOrigin` and `resolveHost` need updating, since an absolute branch is no longer always returned verbatim.

Tests should call `resolveHost` with a dotted domain, a single-label domain and a null domain against a URL with the placeholder, expecting the expanded URL twice and then null. A plain URL with a null domain must still come back unchanged. For `getOrigin`, a test should store a URL with the placeholder, change the domain and check that the origin follows it. Another should confirm that the same URL with no stored domain throws, while a plain URL without a stored domain does not.

@@ -3,8 +3,9 @@
  * keys "domain", "display_domain" and "branch", with an in-memory copy of each. Setters write the
  * cache and the store together, and getters load from the store only while the cached value is
  * null. The origin and the shown host are both built by resolveHost. That function puts the branch
- * in front of the domain, or uses the branch on its own when it is an absolute URL. clear wipes
- * all three values in both places.
+ * in front of the domain, or uses the branch on its own when it is an absolute URL. Such a URL may
+ * contain "{domain}", which stands for the first label of the domain. clear wipes all three values
+ * in both places.
  */
 package app.network
 
@@ -65,13 +66,15 @@
     }
 
     /**
-     * An absolute branch URL is returned as the whole origin, without config.apiBaseUrl. Every
-     * other case needs a stored domain.
+     * An absolute branch URL is returned as the whole origin, without config.apiBaseUrl. It needs
+     * a stored domain only if it contains DOMAIN_PLACEHOLDER. Every other case always needs one.
      */
     override fun getOrigin(): String {
         val branch = getBranch()
         if (branch != null && isAbsoluteUrl(branch)) {
-            return branch
+            // With a stored domain "acme.example.com", the branch
+            // "https://{domain}-dev.example.com" gives "https://acme-dev.example.com".
+            return expandBranchUrl(branch, getDomain())!!
         }
         // With a stored domain "acme.example.com" and branch "dev", this is config.apiBaseUrl
         // followed by "dev-acme.example".
@@ -105,12 +108,13 @@
 
     /**
      * The checks run in order of precedence: an absolute branch URL first, then a null domain,
-     * then an empty or null branch, which returns the domain unchanged.
+     * then an empty or null branch, which returns the domain unchanged. An absolute branch URL
+     * that contains DOMAIN_PLACEHOLDER also gives null for a null domain.
      */
     fun resolveHost(domain: String?, branch: String?): String? {
-        // An absolute branch URL replaces the host entirely
+        // An absolute branch URL replaces the host entirely, apart from the label it may ask for
         if (branch != null && isAbsoluteUrl(branch)) {
-            return branch
+            return expandBranchUrl(branch, domain)
         }
         if (domain == null) {
             return null
@@ -142,4 +146,25 @@
         val lower = value.lowercase(Locale.ROOT)
         return lower.startsWith("http://") || lower.startsWith("https://")
     }
+
+    /**
+     * Puts the first label of the domain in every place where the branch URL contains
+     * DOMAIN_PLACEHOLDER. A URL without it is returned unchanged, whatever the domain is. The
+     * result is null only if the URL asks for a label and the domain is null.
+     */
+    private fun expandBranchUrl(branch: String, domain: String?): String? {
+        if (!branch.contains(DOMAIN_PLACEHOLDER)) {
+            return branch
+        }
+        if (domain == null) {
+            return null
+        }
+        // A single-label domain such as "acme" is used whole
+        return branch.replace(DOMAIN_PLACEHOLDER, domain.substringBefore('.'))
+    }
+
+    private companion object {
+        /** Stands for the first label of the domain in an absolute branch URL. */
+        const val DOMAIN_PLACEHOLDER = "{domain}"
+    }
 }
